When book metadata is loaded from its JSON string, one value that cannot be read costs more than itself. If the title or a single author entry is malformed, the publisher and the page count are dropped too, even when they are perfectly good, and which fields survive depends only on the order in which they are read. Loading should keep every field and every author that can be read, lose only the bad ones, and still log each problem rather than throw. Text that is not JSON at all should behave as today, and the written JSON must not change.

The constructor that takes a JSON string reads title, authors, publisher and nbPages one after another, and a single catch of JSONException follows the last read. The first read that throws therefore ends the whole sequence. The header comment describes this outright: fields set before the failure keep their values and the rest stay at their defaults. Nothing in the data justifies that, because the four values are independent of each other. A broken title says nothing about whether the page count is usable, yet today it takes the page count with it.

The authors list is the worst spot, since it sits second and makes one call to a.getString(i) per entry. Take {"title":"T","authors":["A",7,"B"],"publisher":"P","nbPages":120} and suppose getString rejects the number; whether it rejects or converts it is something I still have to check in JsonArray. Under the present lines the title is T, the authors list holds only A, and control jumps to the catch. B is never reached, publisher stays null and pageCount stays 0, though P and 120 are both sound. With each read isolated, the same string gives T, the authors A and B, P and 120, with one logged error for the middle entry.

A second example needs no assumption about arrays. If reading the title throws for any reason, the present code sets nothing at all: no title, no authors, no publisher, a page count of 0. That is the same result as text that fails to parse, although the object parsed fine. With isolation only the title stays null and the other three are read normally.

The simplest idea is to reorder the reads so that the fragile list comes last. That shrinks the damage but keeps the dependence on order, and a bad title would still have to be placed somewhere. Another is to check the type of each value before reading it, but that means guessing which values getString and getInt accept or convert, and a wrong guess would refuse data that loads today. Letting the same accessors decide, and catching at a finer grain, keeps their judgement exactly as it is.

So I loop over the four keys in the order they are read now and give each its own catch, with readField holding the actual accessor calls. Four copied try blocks in the constructor would do the same with much more repetition. It also matters that readField declares JSONException: if that exception is checked, a catch around a lone accessor that does not declare it would not compile, and I would rather not tie this to the declaration of every accessor. addAuthor exists for the same reason, around one entry of the list.

Within the list I go down to the single entry. Isolating only the authors field would rescue publisher and nbPages but still drop every author after the bad one, which is the same defect on a smaller scale. Leaving out an entry is better than putting a null or an empty name in its place, because code that walks the list probably expects real names. The remaining authors keep their relative order. If the value under authors cannot be fetched as an array at all, getJsonArray throws before the list is touched, and the loop in the constructor logs it and moves on to the publisher.

The outer catch stays for the case where the string cannot be parsed into a JsonObject. Then there is nothing to read, no field is visited, and one error is logged as now. A null string still becomes an empty object, and the accessors receive the same defaults as before, null and 0, so the comment above that line stays true. A damaged string with several bad values now produces several log entries instead of one; I accept that, because each one is a separate problem.

The key names now serve both the loop and the branches in readField, so I give them constants, and the constructor that builds JSON uses the same ones. A misspelled literal in the reader would otherwise quietly match no branch and leave a field unset. The strings themselves do not change, nbPages included, and neither does the order of the put calls, so the text assigned from j.toString() is what it is today. That matters because the book info reader returns that text directly, and BookInfos rebuilds the metadata from a string and hands its json back; none of the new reading code assigns json.

The header comment becomes false and has to be rewritten. It should state both directions, because they differ: reading salvages what it can, while an error during building is caught before json is assigned and so leaves it null. I leave the building side alone, since half-built JSON written as if it were complete would be worse than none.

Tests should pin the middle-entry case, with an entry that getString really refuses, and check both surviving authors, the publisher and the page count. One more should make the title unreadable and check that the other three fields load, and another should put a value that is not an array under authors. Unparseable text and null should both give null, null, an empty list and 0. Finally, a round trip through both constructors should give back the same four values, which guards the shared keys.

@@ -1,8 +1,9 @@
 /*
  * Book file metadata (title, authors, publisher, page count) is kept both as fields and as a JSON
  * string. One constructor parses the JSON into the fields and the other builds the JSON from the
- * fields, using the same keys. JSON errors are logged, not thrown, so fields set before the
- * failure keep their values and the rest stay at their defaults.
+ * fields, using the same keys. JSON errors are logged, not thrown. When parsing, a field that
+ * cannot be read stays at its default and an author that cannot be read is left out, while all the
+ * others are still read. When building, an error leaves the JSON string null.
  */
 package app.model2;
 
@@ -18,6 +19,13 @@
 import util.text.TextUtils2;
 
 public class FileMetadata2 {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_AUTHORS = "authors";
+    private static final String KEY_PUBLISHER = "publisher";
+    // The page count is stored under the key nbPages in both directions.
+    private static final String KEY_PAGE_COUNT = "nbPages";
+    private static final String[] KEYS = {KEY_TITLE, KEY_AUTHORS, KEY_PUBLISHER, KEY_PAGE_COUNT};
+
     public final List<String> authors;
     public String json;
     public int pageCount;
@@ -31,17 +39,14 @@
             // A null string parses as an empty object, so the title and publisher become null, the
             // authors list stays empty and the page count is 0.
             JsonObject j = json != null ? new JsonObject(json) : new JsonObject();
-            this.title = j.getString("title", null);
-            JsonArray a = j.getJsonArray("authors");
-            this.authors.clear();
-            if (a != null) {
-                for (int i = 0; i < a.size(); i++) {
-                    this.authors.add(a.getString(i));
+            // Each field is read on its own, so a value that cannot be read costs only that field.
+            for (String key : KEYS) {
+                try {
+                    readField(j, key);
+                } catch (JSONException e) {
+                    StringBuilders.logError(e, new StringBuilder(""), "FileMetadata", e);
                 }
             }
-            this.publisher = j.getString("publisher", null);
-            // The page count is stored under the key nbPages in both directions.
-            this.pageCount = j.getInt("nbPages", 0);
         } catch (JSONException e) {
             StringBuilders.logError(e, new StringBuilder(""), "FileMetadata", e);
         }
@@ -58,18 +63,48 @@
         this.pageCount = pageCount;
         try {
             JsonObject j = new JsonObject();
-            j.put("title", this.title);
+            j.put(KEY_TITLE, this.title);
             JsonArray a = new JsonArray();
             for (String author : authors) {
                 a.values.add(author);
             }
-            j.put("authors", a);
-            j.put("publisher", this.publisher);
-            j.put("nbPages", pageCount);
+            j.put(KEY_AUTHORS, a);
+            j.put(KEY_PUBLISHER, this.publisher);
+            j.put(KEY_PAGE_COUNT, pageCount);
             this.json = j.toString();
         } catch (JSONException e) {
             StringBuilders.logError(e, new StringBuilder(""), "FileMetadata", e);
         }
+    }
+
+    private void readField(JsonObject j, String key) throws JSONException {
+        if (KEY_TITLE.equals(key)) {
+            this.title = j.getString(key, null);
+        } else if (KEY_AUTHORS.equals(key)) {
+            readAuthors(j.getJsonArray(key));
+        } else if (KEY_PUBLISHER.equals(key)) {
+            this.publisher = j.getString(key, null);
+        } else if (KEY_PAGE_COUNT.equals(key)) {
+            this.pageCount = j.getInt(key, 0);
+        }
+    }
+
+    /** An entry that cannot be read is logged and left out; the entries around it are kept. */
+    private void readAuthors(JsonArray a) {
+        this.authors.clear();
+        if (a != null) {
+            for (int i = 0; i < a.size(); i++) {
+                try {
+                    addAuthor(a, i);
+                } catch (JSONException e) {
+                    StringBuilders.logError(e, new StringBuilder(""), "FileMetadata", e);
+                }
+            }
+        }
+    }
+
+    private void addAuthor(JsonArray a, int index) throws JSONException {
+        this.authors.add(a.getString(index));
     }
 
     public boolean equals(Object obj) {
